The player badge and the pick chip each spell out the full styling for a player's name: bold, one line, no soft wrap, ellipsis on overflow. The only difference is the font size. A change to how long names are cut must be made twice, and missing one place would let the two drift apart. The badge also repeats its text size for the name and the score. Please keep the name rules in one place and the badge's text size in one place. Nothing should look different on screen, and both composables should keep their current signatures.

PlayerBadge and PickChip each contain a Text call for the player's name, and the two calls are nearly identical. Both pass FontWeight.Bold, maxLines = 1, softWrap = false and TextOverflow.Ellipsis. The only argument that differs in substance is fontSize, which is 12.sp in the badge and 11.sp in the chip. Inside the badge there is a smaller repetition as well: the score Text below the name also says 12.sp, so one visual decision is written down twice.

The cost is in maintenance, because both places render correctly today. The three overflow arguments belong together: they express the single rule that a long name is shortened and never wraps. The header comment states that rule for both composables, but the code enforces it separately in each one. If somebody relaxes maxLines and softWrap in the badge alone, the header becomes false without anything failing to compile. The explanatory comment about the ellipsis also stands only in the badge, so a reader of the chip sees the same arguments without the reason for them.

I will move the name Text into a private composable, SingleLineName, which takes the name and a fontSize. The font size has to be a parameter because it is the one real difference between the two uses. Everything else goes inside, and the ellipsis comment moves with it, so the explanation sits next to the arguments it describes. I give fontSize no default, since neither 11.sp nor 12.sp is more natural than the other and each caller should state its choice.

I considered sharing a TextStyle instead, but that would cover only the size and the weight. maxLines, softWrap and overflow are parameters of Text itself, so the part of the duplication that matters most would remain in both places. I also considered one helper for all three Text calls, including the score. The score uses FontWeight.SemiBold and a caller-supplied colour and sets none of the overflow arguments, so such a helper would need several switches and would be harder to read than the calls it replaces.

For the badge's repeated size I will add a private top-level value, BadgeTextSize, equal to 12.sp, and use it for both the name and the score. It makes it explicit that the two lines of the badge are meant to match. The chip's 11.sp appears once, so it stays as a literal at the call; a named value there would remove no repetition. I keep the constant out of SingleLineName, because the helper also serves the chip and should not know about the badge.

Take the name "Bartholomew the Magnificent" with a score of 7. The badge now draws the name in bold at 12.sp on one line, ends it with an ellipsis if the available width is too small, and draws "7 ✓" below it at 12.sp in scoreColor. Afterwards, SingleLineName receives that name with BadgeTextSize, which is 12.sp, and passes the same weight and overflow arguments to Text. The score still gets 12.sp, so the badge draws the same two lines.

Passing the same name to PickChip gives bold text at 11.sp on one line, again with an ellipsis when space runs out. After the change the chip calls SingleLineName with 11.sp, and the resulting Text has exactly the arguments it has today. A short name such as "Bo" fits in either layout at ordinary widths and is drawn whole both before and after. An empty name still reaches Text as an empty string, because the helper adds no condition of its own.

The helper emits one Text and no wrapping layout. That matters because the name is a direct child of the Column in the badge and sits right after the optional Avatar in the chip. An extra Box or Row around it could alter how the child is measured, whereas a plain function call leaves the layout tree as it is. Neither name call passes a modifier today, so I leave that parameter out of the helper until something needs it.

Some details have to follow. The fontSize parameter needs an import of TextUnit from the same unit package that already supplies dp and sp. The sentence in the header comment about the name staying on one line should point to the helper, since that is where the rule will live. The signature of PickChip stays as it is, and PlayerBadge needs no new parameter either, so callers have nothing to adapt. Both new declarations are private, which keeps them from becoming something other files depend on.

A test should pin down rendering rather than the existence of the helper. Useful cases are a badge and a chip, each in a narrow container with a long name, checking that the height equals the height with a short name and that the text is ellipsised. A badge with score 7 should still show "7 ✓" in the given colour. If the project has screenshot tests, comparing both composables before and after would be the most direct check, as the images should be identical.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw compact player info. PlayerBadge puts a 32dp avatar beside a column
  * holding the name and the score. PickChip draws a rounded pill with an optional 20dp avatar and a
- * name. In both, the name stays on a single line so a long name cannot change the layout's height.
+ * name. Both draw the name through SingleLineName, which keeps it on a single line so a long name
+ * cannot change the layout's height.
  */
 package com.solvovel.app.ui
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The name and the score in PlayerBadge share one text size.
+private val BadgeTextSize = 12.sp
 
 // Composables that draw a player's badge and a small pick chip.
 @Composable
@@ -41,25 +46,31 @@
         Avatar(avatarUrl, size = 32.dp)
         Spacer(Modifier.width(8.dp))
         Column {
-            // With maxLines = 1 and softWrap off, a long name is cut with an ellipsis instead of
-            // wrapping onto a second line.
-            Text(
-                text = name,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
+            SingleLineName(name, fontSize = BadgeTextSize)
             // A score of 7 shows as "7 ✓", tinted with the caller's scoreColor.
             Text(
                 text = "$score ✓",
-                fontSize = 12.sp,
+                fontSize = BadgeTextSize,
                 fontWeight = FontWeight.SemiBold,
                 color = scoreColor
             )
         }
     }
+}
+
+// Draws a player's name in bold. Only the font size differs between the badge and the chip.
+@Composable
+private fun SingleLineName(name: String, fontSize: TextUnit) {
+    // With maxLines = 1 and softWrap off, a long name is cut with an ellipsis instead of
+    // wrapping onto a second line.
+    Text(
+        text = name,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -79,13 +90,6 @@
         if (avatarUrl != null) {
             Avatar(avatarUrl, size = 20.dp)
         }
-        Text(
-            text = name,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis
-        )
+        SingleLineName(name, fontSize = 11.sp)
     }
 }
